Batch delivery of results handles its failure cases badly. If the user unticks every exam and presses Entregar, the screen still asks for the recipient, writes nothing and then offers a report built with no exam filter. If an update fails, the error is shown but the whole batch is wiped, so every requisition has to be entered again. If the updates succeed and only printing fails, the user sees the same generic error and may think nothing was delivered. Each case should get its own clear message, and a failed delivery should keep the batch so it can be retried.

Today entregar checks only that the requisition table has rows. It then disables Entregar, opens the three statements, asks for recipient and date, and walks every ObjetoExame of every listed requisition. Exams whose isEntregue is false are skipped. For each ticked exam it appends a parenthesised condition to whereAdicional, writes the situation log and runs the update. After the loop it calls Conexao.arquivaSQL, asks whether to print, and builds the report select from whereAdicional. One catch covers all of this. It calls anulaSQL, ignores any failure of that call, and shows the error through ErrorLogger. After the finally, novo() runs whatever happened.

The first gap is a batch with nothing ticked. Every exam starts ticked, but the user can untick them all. Take requisition 10 with both of its exams unticked. The loop skips both, so no update runs and whereAdicional stays empty. arquivaSQL still runs, and the print question still appears. If the user says yes, RelatorioRequisicoes.getSelect receives an empty additional filter. It probably then selects every delivered requisition of the branch rather than none, and the user has already been asked for a recipient for a delivery that never happened. I count the ticked exams before anything else happens. If the count is zero, a warning says no exam is marked and points to the Ent column, focus moves to the exam grid, and the method returns. The count sits before buttonEntregar is disabled and outside the try, so there is nothing to re-enable or close on that path. The batch stays untouched because novo() is never reached.

The second gap is the catch. It treats every exception the same way, but the try holds two different phases. The first phase is the updates, before arquivaSQL. The second is the report, after arquivaSQL has confirmed them. If building the select, creating the dialog or RelatorioRequisicoes.imprimirRelatorio throws, the catch still calls anulaSQL on work that is already archived. It shows an error, and novo() clears the lists. The data is probably correct in the database, but the user has no way to tell that the results were delivered.

I mark the boundary with a local boolean, entregaGravada. It starts false and is set right after arquivaSQL returns. In the catch, a true flag means the failure belongs to the report. The original error is still shown through ErrorLogger under the same tag, and then a warning says the results were delivered but the report could not be printed. anulaSQL is not called on that path, because there is nothing left to undo.

I considered wrapping only the report block in its own try and catch. That would re-indent about sixty lines of the call to imprimirRelatorio, which has a long argument list, for no change in meaning. The flag gives the same split with a few lines. It also keeps a single catch and a single place where the statements are closed.

The third gap is what happens after a failed update. Suppose requisition 10 has two ticked exams and the second update throws. Today anulaSQL runs, the error appears, and novo() empties both tables and the exam lists. The user's selection of requisitions and every untick is lost. With the change, a false flag after the finally means the run did not complete. Entregar is re-enabled, focus goes to the requisition table, and both lists and every tick are kept. The ObjetoExame objects were not modified by the loop, because it only reads isEntregue, getCodigo and getMaterial, so the kept batch is exactly what the user built. When the flag is true, novo() still runs as before. Those exams are now in situation E, and keeping them on screen would invite a second delivery.

The failure path also gets a plain message after the logged error. The logged text is usually a database message that says nothing about the state of the batch. If anulaSQL completes, the message says the delivery was not recorded, no exam was changed, and the requisitions remain listed for another attempt. If anulaSQL itself throws, the user is no longer told the truth by silence. The original error is still the one logged, as the present comment promises. The follow-up message then says the rollback could not be confirmed and asks the user to check the exams' situation before delivering again. I still keep the batch in that case. The user is the one who can check, and retrying the same updates would at worst rewrite situation E with the same values.

The early returns for a null DialogoDataEntrega and for an unconfirmed dialog do not change. They already re-enable the button, move focus and return before the end of the method, and the finally closes the statements on those paths as before. The truncation of entreguePara to 40 characters, the content of each update and the log call are also unchanged.

Several comments become false and need mending. The comment above buttonEntregar.setEnabled(false) says the final novo() re-enables the button after a completed or failed run. The comment above arquivaSQL says the catch calls anulaSQL whenever an exception is thrown. The comment inside the catch says an anulaSQL failure is simply ignored. The closing comment says novo() runs after both outcomes, and the comment in novo() says it runs after each delivery attempt. I also extend the javadoc of entregar so that the three outcomes are described in one place.

The new messages are in Portuguese and use Funcoes.mensagem with MENSAGEM_AVISO or MENSAGEM_ERRO, like the rest of the screen. ErrorLogger keeps the "EntregarResultadoLote (393)" tag, so existing log searches still match. ScreenUtil.requisitarFoco already accepts the requisition table, so passing the exam table is the same kind of call.

A test should cover each of these cases. With every exam unticked, pressing Entregar shows the warning, no dialog opens, both lists stay, and the button stays enabled. If an update throws while anulaSQL succeeds, the lists and ticks are kept, Entregar is enabled, and the not-recorded message appears. If anulaSQL also throws, the uncertain-rollback message appears instead. If imprimirRelatorio throws after arquivaSQL, anulaSQL is not called, the delivered-but-not-printed warning appears, and the batch is cleared. A normal delivery with or without printing must behave exactly as today.

@@ -281,8 +281,8 @@
 
 	private void novo()
 	{
-		// Clears both lists and enters status 2. The same method runs after each delivery attempt
-		// to start a fresh batch.
+		// Clears both lists and enters status 2. The same method runs after a delivery that was
+		// recorded, to start a fresh batch; a failed delivery keeps the current batch instead.
 		modeloExame.clear();
 		modeloRequisicao.limpar();
 		status = 2;
@@ -535,7 +535,9 @@
 
 	/**
 	 * Writes every ticked exam of every listed requisition as delivered, then offers to print
-	 * them. Unticked exams are skipped and stay in situation I.
+	 * them. Unticked exams are skipped and stay in situation I. A batch with no ticked exam stops
+	 * before the recipient is asked. If the updates fail, the batch is kept for another attempt;
+	 * if only the report fails, the delivery stays recorded and the user is told so.
 	 */
 	private void entregar()
 	{
@@ -544,9 +546,27 @@
 			ScreenUtil.requisitarFoco(tableRequisicao);
 			return;
 		}
+		// Without a ticked exam there is nothing to write, and the report would be built with an
+		// empty filter, so the run stops here and the batch is kept.
+		int examesMarcados = 0;
+		for (int i=0;i<tableRequisicao.getRowCount();i++){
+			ArrayList<ObjetoExame> exames = (ArrayList<ObjetoExame>)modeloRequisicao.getRegistro(i).getValor("exames");
+			for (ObjetoExame o : exames){
+				if (o.isEntregue()) examesMarcados++;
+			}
+		}
+		if (examesMarcados == 0){
+			Funcoes.mensagem(this, "Nenhum exame está marcado para entrega. Marque a coluna Ent dos exames que devem ser entregues.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(tableExame);
+			return;
+		}
 		// Entregar is disabled so a second click cannot start another run. The early returns
-		// enable it again, and the final novo() enables it after a completed or failed run.
+		// enable it again. After the run, novo() enables it when the delivery was recorded, and
+		// a failed run enables it again without clearing the batch.
 		buttonEntregar.setEnabled(false);
+		// Set only once arquivaSQL has confirmed the updates, so the catch can tell a failed
+		// delivery from a failure while preparing or printing the report.
+		boolean entregaGravada = false;
 		Statement st = Conexao.getStatement();
 		// st2 and st3 are only passed to the report; st takes the log writes and the updates.
 		Statement st2 = Conexao.getStatement();
@@ -619,9 +639,11 @@
 					Conexao.execute(Variaveis.filialPadrao, st, buf);
 				}
 			}
-			// arquivaSQL is reached only after every update ran without an exception. If any
-			// exception is thrown, the catch calls anulaSQL instead.
-			Conexao.arquivaSQL();			
+			// arquivaSQL is reached only after every update ran without an exception. If one of
+			// them throws, the catch calls anulaSQL instead. From here on the delivery is stored,
+			// so a later failure only concerns the report.
+			Conexao.arquivaSQL();
+			entregaGravada = true;
 			if (Funcoes.mensagem(this, "Deseja imprimir o relatório de requisições entregues?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION){
 				String ordemRelatorio = null;
 				// Maps the requisition list's sorted column to the report's order name. Any other
@@ -678,21 +700,41 @@
 		        dialogo.setVisible(true);
 			} 
 		} catch (Exception ex){
-			try {
-				// A failure while calling anulaSQL is ignored, so the original error is still the
-				// one shown.
-				Conexao.anulaSQL();
-			} catch (Exception e2){
-				
-			}
-			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "EntregarResultadoLote (393)");
+			if (entregaGravada){
+				// The updates were already confirmed by arquivaSQL, so nothing is undone: the
+				// failure happened while preparing or printing the report.
+				ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "EntregarResultadoLote (393)");
+				Funcoes.mensagem(this, "Os resultados foram entregues, mas não foi possível imprimir o relatório de requisições entregues.", Funcoes.MENSAGEM_AVISO);
+			} else {
+				boolean desfeita = true;
+				try {
+					// A failure while calling anulaSQL does not replace the original error, which
+					// is still the one shown; it only changes the advice given afterwards.
+					Conexao.anulaSQL();
+				} catch (Exception e2){
+					desfeita = false;
+				}
+				ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "EntregarResultadoLote (393)");
+				if (desfeita){
+					Funcoes.mensagem(this, "A entrega não foi registrada e nenhum exame foi alterado. As requisições continuam na lista para uma nova tentativa.", Funcoes.MENSAGEM_ERRO);
+				} else {
+					Funcoes.mensagem(this, "A entrega falhou e não foi possível confirmar que as alterações foram desfeitas. Confira a situação dos exames antes de entregar novamente.", Funcoes.MENSAGEM_ERRO);
+				}
+			}
 		} finally {
 			// All three statements are closed whether the run succeeds, fails, or stops at an
 			// early return inside the try.
 			Conexao.fecharStatement(st, st2, st3);
 		}
-		// Runs after both a completed and a failed delivery, clearing the batch and enabling
-		// Entregar again. Only the two early returns skip it and keep the current lists.
-		novo();
+		if (entregaGravada){
+			// The delivered exams are now in situation E, so the batch is cleared and a new one
+			// starts, even when only the report failed.
+			novo();
+		} else {
+			// A failed run keeps both lists and the ticks, and enables Entregar again so the same
+			// batch can be delivered once the cause is fixed.
+			buttonEntregar.setEnabled(true);
+			ScreenUtil.requisitarFoco(tableRequisicao);
+		}
 	}
 }
